Bringing the server fully up to date currently takes three separate launches of AppService: one for push registration, one for the primary account and one for the secondary account. Each launch is its own foreground start, and a refused start is swallowed, so a caller can end up with only part of the work done and no sign of it. Callers need a way to request the registration and both account uploads with a single start. An account that is not set must simply be skipped, without holding back the rest. The existing launchers and actions must keep working exactly as they do now.

The service handles one piece of work per intent. In onHandleIntent, "RegisterNotification" leads to registerNotification(), and a separate branch uploads the secondary config and then decides whether to drop it from memory. The primary account probably has its own branch of the same shape. A caller that wants everything refreshed, for example when the app opens, therefore has to call one launcher after another.

The cost is more than some extra calls. Each launcher builds its own intent, calls startForegroundService and catches any Exception in an empty block. If the app loses its right to start foreground services between two of those calls, the first job runs and the later one disappears silently. With a single start, either all of the work is queued or none of it is, which is much easier to reason about.

I add a "SyncAll" action and a startSyncService launcher for it. Another way would be to let an intent carry a list of action names and loop over them in the handler. That is more general, but it needs an extra with its own format and a rule for unknown names, while the only combination that makes obvious sense is all of the work together. One more action string fits the existing if/else chain and leaves the other actions alone.

The secondary account needs some care, because its branch does more than upload. It calls saveAccountInfo(app.secondaryConfig) and then sets app.secondaryConfig to null when accountStore!!.getAccountP() returns null. If the combined action only uploaded the config, the in-memory copy would survive in a case where the dedicated action clears it. I move that branch body, in the same order, into saveSecondaryAccountInfo() and call it from both places, so the two routes cannot drift apart. The new syncAll() calls registerNotification(), then saveAccountInfo with indexConfig, then saveSecondaryAccountInfo().

Missing configs are the main edge case. The launcher for the secondary account returns early when App.getInstance().secondaryConfig is null, which is right when that upload is its only purpose. The new launcher must not copy that check, since the registration is still wanted when no account is set. It returns early only for a null context. Skipping an unset account is already covered, because saveAccountInfo returns at once for a null account before it touches pushClient.

Take an app where indexConfig is set and secondaryConfig is null. Today the secondary launcher returns before it builds an intent, so the caller makes two effective starts, one for the registration and one for the primary account. With startSyncService there is one start: the registration runs, uploadConfig is called once with indexConfig, and the null secondary account is skipped. If getAccountP() also returns null, secondaryConfig is set to null again, which changes nothing. With both configs set, three starts become one, and uploadConfig is called twice, first with indexConfig and then with secondaryConfig.

All three steps run one after the other on the worker thread, so an early return inside registerNotification() ends only that method and the uploads still follow. An uncaught exception in one step would stop the later ones, and I accept that, because such an exception would probably take down the process with separate starts as well. Two comments also need attention. The one in startRegistrationService says that every launcher returns early when the config it would upload is null, which stops being true, so I limit that statement to the two account launchers. The header comment should mention the combined action.

A test should send "SyncAll" with both configs set and check for one registration and two uploads in that order. It should repeat this with each config null and expect only the matching upload to be missing. It should also check that secondaryConfig is cleared when getAccountP() returns null and kept otherwise, for both the combined and the dedicated action. For the launcher, a null context must start nothing, while null configs must still produce exactly one start.

@@ -3,7 +3,8 @@
  * the main thread: it lazily fills the database, preferences and API client fields and promotes
  * the service to the foreground. onHandleIntent then runs the action on the worker thread and
  * relies on those fields being set. The LAUNCHER companion builds the action intents and starts
- * the service. onDestroy removes the notification and clears the fields.
+ * the service. The SyncAll action does the work of all the other actions in a single start.
+ * onDestroy removes the notification and clears the fields.
  */
 package com.galrilor.airindex
 
@@ -40,6 +41,27 @@
         // A null account uploads nothing.
         if (account == null) return
         pushClient!!.uploadConfig(account)
+    }
+
+    /**
+     * Uploads the secondary config, then drops it from memory if the database holds no
+     * getAccountP record.
+     */
+    private fun saveSecondaryAccountInfo() {
+        val app = App.getInstance()
+        saveAccountInfo(app.secondaryConfig)
+        if (accountStore!!.getAccountP() == null) {
+            app.secondaryConfig = null
+        }
+    }
+
+    /**
+     * Registers the device, then uploads both accounts. An account that is not set is skipped.
+     */
+    private fun syncAll() {
+        registerNotification()
+        saveAccountInfo(App.getInstance().indexConfig)
+        saveSecondaryAccountInfo()
     }
 
     /**
@@ -108,13 +130,9 @@
         } else if ("RegisterNotification" == action) {
             registerNotification()
         } else if ("SavePhilipsAccountInfo" == action) {
-            val app = App.getInstance()
-            saveAccountInfo(app.secondaryConfig)
-            // The secondary config is uploaded, then dropped from memory if the database holds no
-            // getAccountP record.
-            if (accountStore!!.getAccountP() == null) {
-                app.secondaryConfig = null
-            }
+            saveSecondaryAccountInfo()
+        } else if ("SyncAll" == action) {
+            syncAll()
         }
     }
 
@@ -144,8 +162,8 @@
             if (context == null) return
             val service = Intent(context, AppService::class.java)
             service.action = "RegisterNotification"
-            // Every launcher swallows start failures and returns early when the context, or the
-            // config it would upload, is null.
+            // Every launcher swallows start failures and returns early when the context is null.
+            // The two account launchers also return early when the config they would upload is null.
             try {
                 context.startForegroundService(service)
             } catch (e: Exception) {
@@ -171,5 +189,19 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Requests the registration and both account uploads with one start. It starts the service
+         * even when no config is set, because the registration is still wanted then.
+         */
+        fun startSyncService(context: Context?) {
+            if (context == null) return
+            val service = Intent(context, AppService::class.java)
+            service.action = "SyncAll"
+            try {
+                context!!.startForegroundService(service)
+            } catch (e: Exception) {
+            }
+        }
     }
 }
